On the activity screen for AC00002, the share button can be tapped before the share text has arrived from the server. Today that opens the share chooser with the literal text "null null" and no subject. If the share request fails, nothing ever fetches it again, so every later tap shares the same empty text.

Tapping share before the text is ready should say that it is still loading, then open the chooser by itself once the text arrives. After a failed fetch, a later tap should try again. Users should never share "null null".

For AC00002, initData starts QueryShareTask and QueryTask together. The header comment already says they may finish in either order. QueryTask's success path calls initView, which attaches the click listener to the next button, so the button becomes live as soon as the activity details arrive. Whether the 900160 share response has landed by then is a separate question. onClick's AC00002 branch builds the ACTION_SEND intent from shareTitle, shareContent and shareAddress without any check. The field comment says these stay null until QueryShareTask receives 000000.

Here is one input under the present lines. QueryTask succeeds first and the user taps "立即分享" before the share response arrives. Then (shareContent + " " + shareAddress) is the string concatenation of two nulls, which is "null null". trim leaves it as "null null". EXTRA_SUBJECT is null and so is the chooser title. The user sends "null null" to a friend.

Here is a second input. The 900160 request returns null, and QueryShareTask's onPostExecute shows "网络信号差，请稍后再试". A 099990 or other error code leads to checkLogin or the RSPMSG toast. In each of these cases the share fields stay null for the life of the screen, because QueryShareTask is only ever started from initData. Every tap shares "null null", and there is no way to retry short of leaving and reopening the screen.

The gap I want to close is the share action's dependency on data that may not be there yet. The feature is that a share tap always leads either to a real share or to a clear "still loading" state, with a retry built in. The flow it implies is simple. If the content is ready, open the chooser. If not, remember that the user asked, make sure a fetch is running, and tell them to wait. When the fetch succeeds and a tap is pending, open the chooser without a second tap.

I need a reliable "content arrived" signal. Testing shareTitle for null is tempting, but setShareContent receives values that have gone through StringUtils.object2String. That helper probably turns a missing value into an empty string rather than null, so the fields after a successful but sparse response are probably not null. A separate boolean, shareReady, set inside setShareContent, marks exactly the moment the success branch ran. That is also what the field comment describes.

To avoid piling up parallel 900160 requests when the user taps several times, I add shareLoading. It turns true when a QueryShareTask is started and false as soon as its onPostExecute runs, whatever the outcome. A new private method, loadShareContent, owns that check. initData calls it instead of creating the task inline, and so does the tap path. The comment "Only activity AC00002 fetches share content" stays true, since initData still only calls it inside the AC00002 check. The pending tap lives in sharePending.

I could instead disable the next button until both tasks finish, much as initView already greys it out for a joined AC00001. I prefer not to. The button's enabled state and background are already used to mean "already joined" for AC00001. Tying AC00002's button to a second network call would also hide the retry: after a failure, a disabled button would leave the user stuck. Keeping the button live and making the tap itself trigger the fetch gives the retry for free.

I could also show a ProgressDialog, as CheckTask does. But the initial fetch started in initData has no dialog, so a tap that arrives while it is in flight would have to show a dialog for a task it did not start. A short Toast, "正在获取分享内容，请稍后...", works the same way in both cases and matches how the rest of the screen reports state.

In QueryShareTask.onPostExecute I read sharePending into a local and clear it first, alongside clearing shareLoading. A pending tap is used up by this response either way. On success, after setShareContent, the chooser opens if a tap was pending. On any failure the existing toast or checkLogin still runs unchanged, and the pending tap is simply dropped. The user has just seen the failure message, and the next tap starts a fresh request through loadShareContent, because shareLoading is already false. Opening the chooser from a finished screen would be wrong, so that call is also guarded by isFinishing(). The user may have pressed back while the request was in flight.

The intent-building code moves into openShareChooser. Its text stays exactly the same: the ACTION_SEND type, the subject, the trimmed content-plus-address text with its existing comment, and the chooser title. Both the direct tap path and the delayed path then produce identical shares. For the first example, once the server returns TITLE and DETAILS, the chooser opens with those values rather than "null null". An empty ADDRESSACCESS still trims away the joining space as before. For the second example, after the failure toast a tap shows the loading toast and issues a new 900160 request. Its success opens the chooser.

Some behaviour stays the same. The AC00001 branch of onClick, with CheckTask and its PARTICIPATION check, is untouched, since the AC00002 branch only runs in the else-if. QueryTask and initView do not change. The request sent to 900160 is still only USRMP with the mobile number, so nothing on the server side moves. The order of the two initial requests in initData is the same.

Some comments have to follow. The file header says that for AC00002 tapping next "shares the text that QueryShareTask stored". It should now say that the text is fetched first if it has not arrived. The comment above the onClick condition says AC00002 taps open the chooser "with the fetched share text", which is now conditional. The field comment gains a note on shareReady, and the new flags get their own comment. QueryShareTask's javadoc should mention that it opens the chooser when a tap is waiting.

For tests, the screen is already reached by following an intent from AboutActive, so a test can drive ActiveDetail with ACTACCNO "AC00002". It should pin down four things. A tap on next before the 900160 response starts no ACTION_SEND intent. When the response then arrives with 000000, exactly one chooser is started, with the server's TITLE as subject and no "null" in EXTRA_TEXT. Several taps during one in-flight request produce only one 900160 request. After a failed or null response, a later tap issues a second 900160 request rather than sharing empty text.

@@ -5,7 +5,8 @@
  * in map, splits its TXT field into steps and calls initView, which builds the numbered rules and
  * wires the next button. For AC00001, tapping next runs CheckTask to route the user to
  * authentication, bank card editing or recharge; for AC00002 it shares the text that
- * QueryShareTask stored.
+ * QueryShareTask stored, fetching it again first and sharing once it arrives if it is not there
+ * yet.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -53,9 +54,17 @@
 	private Map<String, Object> map;
 	private String actaccno,username;
 	/**
-	 * These stay null until QueryShareTask receives code 000000.
+	 * These stay null until QueryShareTask receives code 000000; shareReady turns true at the
+	 * same moment.
 	 */
 	private String shareTitle,shareContent,shareAddress;
+	private boolean shareReady;
+	/**
+	 * shareLoading is true while a QueryShareTask is running, so a tap never starts a second one.
+	 * sharePending remembers a share tap made before the content arrived; the chooser then opens
+	 * as soon as QueryShareTask succeeds.
+	 */
+	private boolean shareLoading,sharePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +84,7 @@
 		// Only activity AC00002 fetches share content; every activity runs QueryTask.
 		if ("AC00002".equals(actaccno)) {
 			configPlatforms();
-			QueryShareTask qst = new QueryShareTask();
-			qst.execute(username);
+			loadShareContent();
 		}
 		QueryTask qt=new QueryTask();
 		qt.execute(username,actaccno);
@@ -158,7 +166,7 @@
 		if (id==R.id.next) {
 			String isjoin=StringUtils.object2String(map.get("PARTICIPATION"));
 			// Only AC00001 with PARTICIPATION "0" triggers the status check. AC00002 taps open
-			// the share chooser with the fetched share text.
+			// the share chooser once the share text has been fetched.
 			if ("0".equals(isjoin)&&"AC00001".equals(actaccno)) {
 				// The user's mobile number becomes the USRMP value of the 800003 status request.
 				String typecode = ((AppContext) getApplicationContext()).getUserMobileNumber();
@@ -166,25 +174,54 @@
 				ct.execute(typecode);
 			}else if ("AC00002".equals(actaccno)) {
 				//分享
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-				// trim drops the joining space when the address is empty, so "Join" with "" gives
-				// "Join".
-				intent.putExtra(Intent.EXTRA_TEXT, (shareContent + " " + shareAddress).trim());
-				startActivity(Intent.createChooser(intent, shareTitle));
-			}
-		}
+				if (shareReady) {
+					openShareChooser();
+				} else {
+					// The share text has not arrived yet: remember the tap and fetch it again
+					// unless a request is already on its way.
+					sharePending = true;
+					loadShareContent();
+					Toast.makeText(this, "正在获取分享内容，请稍后...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts QueryShareTask for the current user unless one is already running.
+	 */
+	private void loadShareContent() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		QueryShareTask qst = new QueryShareTask();
+		qst.execute(username);
+	}
+
+	/**
+	 * Opens the share chooser with the text that QueryShareTask stored.
+	 */
+	private void openShareChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		// trim drops the joining space when the address is empty, so "Join" with "" gives
+		// "Join".
+		intent.putExtra(Intent.EXTRA_TEXT, (shareContent + " " + shareAddress).trim());
+		startActivity(Intent.createChooser(intent, shareTitle));
 	}
 
 	private void setShareContent(String title,String logourl,String content,String address){
 		shareTitle = title;
 		shareContent = content;
 		shareAddress = address;
+		shareReady = true;
 	}
  /**
   * Posts the user's mobile number as USRMP to service 900160 and keeps the title, details and
-  * address for the share intent.
+  * address for the share intent. If the user already tapped share while it was loading, a
+  * successful response opens the chooser right away.
   */
  class QueryShareTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		@Override
@@ -197,6 +234,12 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// The request is over whatever it returned, so a later tap may start another one. A
+			// pending tap is consumed here: it opens the chooser on success, and after a failure
+			// the user taps again to retry.
+			shareLoading = false;
+			boolean openChooser = sharePending;
+			sharePending = false;
 			if (result != null) {
 				// All three tasks use this pattern: "000000" means success, "099990" goes to
 				// checkLogin, and any other code shows the server's RSPMSG.
@@ -206,6 +249,9 @@
 							StringUtils.object2String(result.get("LOGOURL")),
 							StringUtils.object2String(result.get("DETAILS")),
 							StringUtils.object2String(result.get("ADDRESSACCESS")));
+					if (openChooser && !isFinishing()) {
+						openShareChooser();
+					}
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
 				} else {
